Expanding or collapsing a picker does more work per animation frame than the screen needs. Every frame builds and writes a log line and requests a layout pass, even when the height, truncated to whole pixels, is the same as before. That work falls on the main thread while the picker is moving, where dropped frames show most. Frames that leave the pixel height alone should cost no layout, and the log should carry one line for the end of a toggle instead of one per frame. Final height, expanded state and timing must stay as they are.

The hot path here is `onExpandAnimationUpdate`, which the animator calls on every frame of a toggle. It does four things each time: it writes the truncated value into `view.layoutParams.height`, formats and writes a log line, compares the value with `finalTo` to decide whether to store the expanded state, and calls `view.requestLayout()`. Only the first and the third are really needed on each frame, and even the first is often a write of the number that is already there.

The cause of the wasted layouts is the mismatch between the animated value and what gets applied. The animator produces a `Float`, but the height is `animatedValue.toInt()`, so several consecutive values can collapse into one pixel height. The interpolator makes this likelier at the start: `AccelerateInterpolator` with its default factor squares the elapsed fraction, so the first frames move very little. A request for layout marks the view and its parents, and the next traversal measures them again. Inside a scrolling preference list that is not a cheap thing to repeat for no visible change.

Take an expansion from 0f to 40f. At an elapsed fraction of 0.1 the interpolated fraction is 0.01 and the value is about 0.4; at 0.15 it is about 0.9; at 0.2 it is about 1.6. Under the present lines these three frames store 0, 0 and 1, and each one requests a layout and writes a log line. With the new lines, assuming the height is already 0 beforehand, the first two frames find the height unchanged and return without a layout, and only the third stores 1 and asks for one. None of the three logs anything.

The comparison belongs against the height the view currently has, not against a value remembered from the previous frame. A remembered value would be private to one animator. If a picker is toggled again while an earlier animation is still running, two animators write to the same view, and a private memory could conclude that nothing has changed when the other animator has just moved the height. Reading `view.layoutParams` each time keeps the outcome the same as today in that situation: whichever animator runs last in the frame decides the height. It also copes with layout parameters being replaced in the middle of an animation.

Switching to an integer animator looks tempting, because the applied height is an integer anyway. I prefer not to. The expanded state is stored when `animatedValue == finalTo`, and with integers a collapse would reach 0 while the real value is still, say, 0.6, so the state could flip a frame early. A fractional full height such as 120.7f would also follow a slightly different curve. Keeping the `Float` leaves the intermediate heights and the moment of the state change alone.

There is one risk in skipping layouts. Today every frame requests one, so if some other code sets the height on the layout parameters without asking for a layout itself, the animation happens to repair that. To keep the finished picture dependable, I request one layout unconditionally when the animation ends. In the usual case the final frame has just asked for the same thing, so the second request finds the parent already marked and adds next to nothing.

The log line is the other per-frame cost. It formats two floats and a comparison into a fresh string and hands it to `AppLog.log.write`, which probably does more than store a reference. The only line that says something lasting is the final one, where the comparison is true. I move the write to the end of the animation and keep the same tag and wording, so an expansion to 300f still leaves `toggleExpand 300.0 to 300.0 true` behind. Anyone reading the log does lose the intermediate lines; that is intended and is the one difference visible outside the animation itself.

Logging from the update callback whenever the value equals `finalTo` would be a smaller step, but it breaks down when the full height is 0f. Then every frame already equals the target, and the line would come out once per frame again. An `AnimatorListenerAdapter` with `onAnimationEnd` runs once per animation whatever the range is, which is the guarantee I want. The platform already provides it in the package the animator comes from, so only two imports are needed.

The expanded state stays in the update callback on purpose. Moving it to the end callback would be tidy, but for a zero range it would delay the state from the first frame to the last. Where it is, the tag still gets its value in the same frame as the final height. On that frame the layout request now comes before the tag is stored, which does not matter, because both happen in one callback on the main thread and the layout pass itself comes later.

`onExpandAnimationUpdate` also receives the animator twice, once as `animator` and once as `animation`, and reads only the first. Since the call has to be touched anyway, I pass only the instance the callback hands over. It is the same object, so the value read is the same, and the update listener no longer has to hold on to the animator as well. The function is private, so nothing outside can depend on its parameter list.

The early return for a frame without an animated value stays in place, and the end handler follows the same rule: with no value there is nothing to report and no height to settle. The comment about `layoutParams.height` needing an explicit layout request moves along with the request itself, because it still explains why the two calls sit together. The description of `fullHeight` gains a sentence on when layouts are requested.

A test would use a view that counts `requestLayout` calls and step the animation through chosen positions. It should pin down that two frames truncating to the same height cause no further request, that a frame crossing a pixel boundary causes one, and that the end always causes one. It should also check that 120.7f still ends at 120, that the tag becomes true after an expansion and false after a collapse, and that a full height of 0f yields a single finishing log line.

@@ -1,5 +1,7 @@
 package app.picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -16,6 +18,8 @@
 
 /**
  * fullHeight is truncated when applied, so 120.7f ends as a height of 120.
+ * While animating, a layout is requested only when the whole-pixel height changes,
+ * and once more when the animation ends.
  */
 fun View.setExpanded(expand: Boolean, fullHeight: Float) {
     toggleExpand(this, expand, fullHeight)
@@ -83,37 +87,67 @@
     animator.interpolator = AccelerateInterpolator()
 
     animator.addUpdateListener {
-        onExpandAnimationUpdate(
-            animator, view, to, expand, it
-        )
+        onExpandAnimationUpdate(view, to, expand, it)
     }
+    // The end callback runs once per animation, so the per-toggle work lives there.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onExpandAnimationEnd(animator, view, to)
+        }
+    })
     animator.start()
 }
 
+/**
+ * Runs on every animation frame, so it must stay cheap:
+ * no logging, and no layout request unless the pixel height changes.
+ */
 private fun onExpandAnimationUpdate(
-    animator: ValueAnimator,
     view: View,
     finalTo: Float,
     expand: Boolean,
     animation: ValueAnimator
 ) {
     // Frames without an animated value leave the height unchanged.
-    val anim = animator.getAnimatedValue() ?: return
+    val anim = animation.getAnimatedValue() ?: return
     val animatedValue = anim as Float
 
     // set new height with the new animation value
-    view.layoutParams.height = animatedValue.toInt()
-
-    AppLog.log.write(
-        "PickerPreference",
-        "toggleExpand ${animatedValue} to $finalTo ${animatedValue == finalTo}"
-    )
+    applyHeight(view, animatedValue.toInt())
 
     // set new expand state when the animation finished
     if (animatedValue == finalTo) {
         view.setTag(expand)
     }
+}
+
+/**
+ * Sets the height and requests a layout, unless the view already has that height.
+ */
+private fun applyHeight(view: View, newHeight: Int) {
+    val params = view.layoutParams
+
+    // Compare with the view itself, since another running animation may have changed it.
+    if (params.height == newHeight) return
+    params.height = newHeight
 
     // Assigning layoutParams.height alone does not trigger a new layout pass.
     view.requestLayout()
 }
+
+private fun onExpandAnimationEnd(
+    animator: ValueAnimator,
+    view: View,
+    finalTo: Float
+) {
+    // Without an animated value there is no height to settle.
+    val lastValue = animator.getAnimatedValue() ?: return
+
+    AppLog.log.write(
+        "PickerPreference",
+        "toggleExpand $lastValue to $finalTo ${lastValue == finalTo}"
+    )
+
+    // Frames may have skipped their layout, so always lay out the final state.
+    view.requestLayout()
+}
